The country search test stops once a name with no match has swapped the list for the empty state. Nothing checks that a visitor can get back from there, so a screen stuck on the empty state would pass. Cover recovery by typing a matching name and by clearing the search.

Today the search part of this test ends at the empty state. It types "Atlantis", waits for emptyLayout to become visible, and asserts that the list is GONE. After that it moves on to the failed load with a new activity, so the first screen is never asked to recover. Hiding the list is only half of the behaviour: a visitor who mistypes a country has to be able to correct the name or empty the box and see countries again.

The fault I want caught is a screen that sets the list to GONE on no match and never sets it back. With the present lines "Atlantis" gives a visible empty layout and a hidden list, and such a screen passes. With the new lines, typing "united" next may well put 2 rows in the adapter, but the list is still GONE, so the wait is never satisfied. Clearing the box is the other way out, and there I expect 4 rows with the empty layout gone. An empty query may take its own path in the screen, so I go back to "Atlantis" first and clear from the empty state itself, not from a list that already shows.

A row count alone is too weak for this, because an adapter can hold the right rows behind a hidden view. It could even keep its old rows while the empty layout shows. So the check needs the count, the list's visibility and the empty layout's visibility together. I put all three inside one waitUntil and do not assert the visibilities afterwards, since the screen probably filters asynchronously and I do not want to depend on the order in which it updates the views. Both recoveries need the same condition, so it belongs in a small Activity extension next to visaTitle.

The existing "Atlantis" checks stay as they are, and the recovery steps run before the failure is set up, while the first activity still has its loaded list. That an empty query brings back every country is my reading of how the search should behave; the screen's own filter still has to be checked against it.

@@ -86,6 +86,19 @@
     private fun android.app.Activity.visaTitle() =
         findViewById<View>(R.id.tcivMain).findViewById<android.widget.TextView>(R.id.tvTitle).text.toString()
 
+    /**
+     * Waits until exactly [rows] countries show in place of the empty layout. The count alone is
+     * not enough, because the adapter can be filled while the list is still hidden.
+     */
+    private fun android.app.Activity.waitForCountries(rows: Int) {
+        val list = findViewById<RecyclerView>(R.id.rvCountries)
+        val empty = findViewById<View>(R.id.emptyLayout)
+        waitUntil {
+            list.adapter?.itemCount == rows &&
+                list.visibility == View.VISIBLE && empty.visibility == View.GONE
+        }
+    }
+
     @Test
     fun aSearchWithNoMatchShowsTheEmptyStateAndAFailedListOffersRetry() {
         val countries = Robolectric.buildActivity(VisaRegulationCountryActivity::class.java).setup().get()
@@ -101,6 +114,14 @@
         search.setText("Atlantis")
         waitUntil { countries.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
         assertEquals(View.GONE, list.visibility)
+        // A name that matches again brings the list back.
+        search.setText("united")
+        countries.waitForCountries(2)
+        // So does clearing the search straight from the empty state.
+        search.setText("Atlantis")
+        waitUntil { countries.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
+        search.setText("")
+        countries.waitForCountries(4)
 
         // A new activity is built after the failure is set, because the first one has already
         // loaded its list.
